A text field configuration can hold line settings that contradict each other: a minimum above the maximum, limits of zero or less, or a single-line flag next to a maximum of several lines. The class stores them as given, so every reader has to decide alone what they mean, and two readers can size the same field differently. The configuration should answer this itself: the range of lines a field shows, how many lines to show and hide for a given text, and where to scroll so the cursor stays in view. Stored values, accepted arguments and equality must stay as they are.

TextFieldConfig carries three settings that all speak about the same thing, namely how many lines a field shows: maxLines, minLines and singleLine. The constructor takes i, i2 and z for them and stores them without relating one to another, and nothing in its description says what happens when they disagree. For an immutable description that is a real gap, because the object looks complete while the meaning of three of its parts is left to whoever reads them.

The trouble shows as soon as a reader computes a height. Take maxLines 2, minLines 4 and singleLine false. Today the object hands back exactly 2 and 4. A reader that applies the minimum first and the maximum last reserves 2 lines, while one that works the other way round reserves 4. Both are reasonable readings of the same object. With singleLine true and maxLines 5, a reader that forgets the flag gives a three-line text 3 lines, although the field is meant to have one.

I want one rule, applied once. A single-line field shows exactly one line, whatever the limits say. Any other field shows at least one line, and a minimum above the maximum wins, so the maximum is raised to meet it. I let the minimum win because showing more text is the milder failure: lines that were asked for stay on screen. Under this rule the first example resolves to a range of 4 to 4, so a six-line text gets 4 visible lines and 2 hidden ones. The second resolves to 1 to 1, so the three-line text gets 1 visible line and 2 hidden.

The obvious alternative is to reject contradictory arguments in the constructor, or to correct maxLines and minLines before storing them. Throwing would break any caller that passes such values today and gets an object back. ComposeLambda8 takes a TextFieldConfig in its constructor, so configurations do travel to other code. Silently correcting the public fields would be worse in a quieter way: readers would see other numbers than were passed in, and two configurations that differ now could become equal. So the public fields keep the requested values and the resolved range sits beside them.

I compute the range in the constructor and keep it in two private final fields. The inputs never change after construction, so the range cannot go stale, and the rule stands in one place instead of being repeated by each method that needs it. The price is two ints per object, which I accept for that clarity.

Equality needs a deliberate decision, because the class gains state that equals does not look at. The range is fully determined by maxLines, minLines and singleLine, and the condition in equals already compares all three. Comparing the range as well could never change an answer, so I leave the condition alone and say why next to it. The opening comment claims that equals and hashCode cover all thirteen fields, which would no longer be accurate, so it has to speak of the public fields.

A capped field also has to scroll, and that depends on the same resolved maximum, so it belongs with the rest. Given a cursor line and the first line currently shown, both counted from 0, the answer moves only as far as needed. With a maximum of 3, a first line of 0 and the cursor on line 5, the overshoot is 5 minus 0 minus 2, which is 3, so lines 3, 4 and 5 are shown. A cursor on line 2 leaves the first line at 0, and a cursor above the window becomes the first line itself.

The arithmetic deserves care, since a maximum of Integer.MAX_VALUE is probably the usual way to say there is no limit. Adding the maximum to a first line would overflow for any scrolled field, so I subtract the first line from the cursor line instead, which stays in range for non-negative positions. For hidden lines I compare before subtracting: taking the maximum away from a negative line count could wrap round to a large positive number, whereas the comparison simply yields 0.

Tests should pin the rule where the settings disagree: minimum above maximum, both at zero, which gives 1 to 1, and singleLine combined with larger limits. They should also check that the public fields still return what was passed in, that an empty text still gets the minimum number of lines, that an unlimited field hides nothing, and that scrolling holds still when the cursor is on the last visible line and moves by one on the line after it.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a text field: content, style, minimum and maximum size, alignment,
- * start and end insets, line limits, three flags and an optional shape. equals and hashCode cover
- * all thirteen fields in the same order, which keeps the two consistent.
+ * start and end insets, line limits, three flags and an optional shape. The line limits and the
+ * singleLine flag are also resolved into one range of visible lines. equals and hashCode cover all
+ * thirteen public fields in the same order, which keeps the two consistent.
  */
 package app.core;
 
@@ -19,10 +20,15 @@
     public final boolean enabled;
     public final PlaylistItem shape;
     public final boolean readOnly;
+    // The range that maxLines, minLines and singleLine amount to together. Those three keep the
+    // values as requested, even where they contradict each other.
+    private final int visibleMinLines;
+    private final int visibleMaxLines;
 
     /**
      * Arguments are stored in order. Note that i becomes maxLines and i2 becomes minLines, and the
-     * InsetValue arguments fill the InsetSpec fields.
+     * InsetValue arguments fill the InsetSpec fields. Contradictory line settings are accepted and
+     * stored as they are; visibleMinLines() and visibleMaxLines() give the range to lay out with.
      */
     public TextFieldConfig(TextContent textContent, TextStyleSpec textStyleSpec, SizeSpec sizeSpec, SizeSpec sizeSpec2, AlignmentMode alignmentMode, InsetValue insetValue, InsetValue insetValue2, int i, int i2, boolean z, boolean z2, PlaylistItem playlistItem, boolean z3) {
         this.text = textContent;
@@ -38,6 +44,47 @@
         this.enabled = z2;
         this.shape = playlistItem;
         this.readOnly = z3;
+        // A single-line field shows exactly one line, whatever the limits say. Any other field
+        // shows at least one line, and a minimum above the maximum wins.
+        this.visibleMinLines = z ? 1 : Math.max(1, i2);
+        this.visibleMaxLines = z ? 1 : Math.max(this.visibleMinLines, i);
+    }
+
+    /** Smallest number of lines the field shows, at least 1. */
+    public final int visibleMinLines() {
+        return this.visibleMinLines;
+    }
+
+    /** Largest number of lines the field shows, never below visibleMinLines(). */
+    public final int visibleMaxLines() {
+        return this.visibleMaxLines;
+    }
+
+    /**
+     * Number of lines to show for a text of textLines lines. A short text still gets the minimum,
+     * and a long one is capped at the maximum.
+     */
+    public final int visibleLinesFor(int textLines) {
+        return Math.max(this.visibleMinLines, Math.min(textLines, this.visibleMaxLines));
+    }
+
+    /** Number of lines of a text of textLines lines that do not fit, or 0 if all of them do. */
+    public final int hiddenLinesFor(int textLines) {
+        // Compared before subtracting, so that a negative count cannot wrap round.
+        return textLines > this.visibleMaxLines ? textLines - this.visibleMaxLines : 0;
+    }
+
+    /**
+     * First line to show so that cursorLine is in view, given that firstLine is the first line
+     * shown now. Both count from 0. The result moves only as far as needed.
+     */
+    public final int firstLineShowing(int cursorLine, int firstLine) {
+        if (cursorLine < firstLine) {
+            return cursorLine;
+        }
+        // Subtracting keeps this in range when the maximum is Integer.MAX_VALUE.
+        int overshoot = cursorLine - firstLine - (this.visibleMaxLines - 1);
+        return overshoot > 0 ? firstLine + overshoot : firstLine;
     }
 
     @Override
@@ -47,7 +94,8 @@
                 TextFieldConfig textFieldConfig = (TextFieldConfig) obj;
                 // alignment is compared by reference, and shape goes through objectsEqual, so
                 // shape may be null. The other object fields are compared with equals and must be
-                // non-null.
+                // non-null. The visible line range follows from maxLines, minLines and singleLine,
+                // so it needs no comparison of its own.
                 if (this.text.equals(textFieldConfig.text) && this.textStyle.equals(textFieldConfig.textStyle) && this.minSize.equals(textFieldConfig.minSize) && this.maxSize.equals(textFieldConfig.maxSize) && this.alignment == textFieldConfig.alignment && this.startInset.equals(textFieldConfig.startInset) && this.endInset.equals(textFieldConfig.endInset) && this.maxLines == textFieldConfig.maxLines && this.minLines == textFieldConfig.minLines && this.singleLine == textFieldConfig.singleLine && this.enabled == textFieldConfig.enabled && ComposeHelpers6.objectsEqual(this.shape, textFieldConfig.shape) && this.readOnly == textFieldConfig.readOnly) {
                     return true;
                 }
